The cache map can only grow. Once a track URI has a record, nothing can take it out again: if a cached file is deleted, or the user wants to forget the whole cache, the record stays. contains keeps answering true, the old path and downloaded flag linger, and the stale entry is written out again each time the map is saved. We need a way to drop the record of a single track and a way to drop all of them. The listener should hear about any state change this causes, just as it does for status changes.

Today every mutator on the map goes through record, which creates a CacheItem for an unknown URI and puts it into items. Nothing ever calls items.remove or items.clear, so a URI that has been touched once stays for the life of the map. It also stays in every saved copy, because writeToParcel writes items.size() and then every entry. The nearest thing a caller can do is set the status back to some default and the path to an empty string. That still leaves contains(uri) true and the record in the parcel, and the caller has to know what "default" means field by field.

I want two public operations. One drops the record of one URI and hands back the record it dropped, or null if there was none. Returning the record lets the caller delete the file at its path after the map has forgotten it, without a separate getItem call that could race with another thread. The other drops every record. I am adding them as plain public methods on the class, not as overrides. CacheStore is defined elsewhere, and changing its contract would ripple into every implementation. AudioCacheService holds the map in a CacheStore field, so it would probably need a cast or a type change to reach the new methods. That is a caller's decision and does not belong in this class.

The class promises that every change of a record's state reaches the listener. Dropping a record does change what getStatus reports: afterwards it returns the state of CacheItem.empty(). So the listener has to be told, with that default state as the new status, whenever the dropped state differed from it. To keep the rule in one place, I am moving the "only a real change, read the volatile listener once, call outside the lock" logic out of setStatus into a small private helper. setStatus, remove and clear all use it. setStatus keeps its exact behaviour: it captures previous under the lock, then calls the helper with previous and status after leaving it.

For remove, the items.remove call happens inside synchronized (this), and the notification happens after the block, matching setStatus. For clear, I copy items into a new HashMap under the lock, clear the original, and then notify per entry outside the lock. Iterating the live map while calling listeners would hold the lock during callbacks and invite reentrancy trouble. The copy costs one allocation per clear, which is negligible for a cache table.

Here is an example with the present lines. After setPath("u", "/c/ab.mp3"), setDownloaded("u", true) and setStatus("u", S), where S is any state other than the default, there is no way back. contains("u") is true, isCached("u") is true, and getTempPath("u") is "/c/ab.mp3.tmp". With the new lines, remove("u") returns that record, carrying path "/c/ab.mp3" and downloaded true. The listener then receives onStatusChanged("u", CacheItem.empty().state). After that, contains("u") is false, isCached("u") is false, getPath("u") is the default path, and the next writeToParcel writes a count one smaller. Calling remove("x") for a URI that was never touched returns null, adds nothing and notifies nobody. Removing a record whose state already equals the default also notifies nobody, in line with setStatus reporting only real changes.

Edge cases: EMPTY is a shared instance and gains these methods too. It is already mutable through the setters, and clearing it only leaves it empty, which the service's comparison against EMPTY does not depend on. If another thread calls setStatus for the same URI after a remove, record simply recreates the entry, which is the existing "setting anything adds its record" rule. The parcel format is untouched. The loader and saver keep reading and writing the same fields in the same order, and a cleared map just writes a count of zero.

The file header describes notification as coming from setStatus alone, and the class doc mentions only how records are added. I am correcting both so they mention dropping records and the resulting notification.

A test should pin several things down. remove returns the stored record and makes contains false. remove of an unknown URI returns null and leaves the size unchanged. The listener fires once with the default state when a non-default record is removed, and not at all when the record was already in the default state. clear notifies once per changed record and leaves a parcel whose count is zero. setStatus still notifies only on a real change.

@@ -1,8 +1,8 @@
 /*
  * Keeps one CacheItem per track URI in a HashMap guarded by the map's own lock, and flattens the
  * whole table into a Parcel so AudioCacheSaver can write it to a file and AudioCacheLoader read it
- * back. New download paths are random names in the app's external cache folder, and setStatus
- * tells the listener of a real change after leaving the lock.
+ * back. New download paths are random names in the app's external cache folder, and setStatus,
+ * remove and clear tell the listener of a real change after leaving the lock.
  */
 package com.tordenor.nct127chainmvsong;
 
@@ -18,8 +18,9 @@
 
 /**
  * The cache records by track URI. Reading an unknown URI gives a default and adds nothing; setting
- * anything on it adds its record. Every change of a record's state is passed to the listener,
- * which is not parcelled.
+ * anything on it adds its record, and remove or clear drops records again. Every change of a
+ * record's state, including one caused by dropping it, is passed to the listener, which is not
+ * parcelled.
  */
 public class AudioCacheMap implements CacheStore, Parcelable
 {
@@ -197,11 +198,19 @@
             previous = item.state;
             item.state = status;
         }
+        notifyChange(uri, previous, status);
+    }
+
+    /**
+     * Callers must not hold the lock, so the callback runs outside it.
+     */
+    private void notifyChange(String uri, CacheItem.CacheState previous,
+            CacheItem.CacheState status)
+    {
         // The listener is read once into a local, so a concurrent setListener(null) cannot clear
         // it between the check and the call.
         CacheListener current = listener;
-        // Only a real change is reported: setting the same state twice notifies once, and the
-        // callback runs outside the lock.
+        // Only a real change is reported: setting the same state twice notifies once.
         if (previous != status && current != null) {
             current.onStatusChanged(uri, status);
         }
@@ -218,4 +227,35 @@
     {
         record(uri).downloaded = downloaded;
     }
+
+    /**
+     * Drops the record of a track, so reads of it give the defaults again. Returns the dropped
+     * record, or null if there was none. The listener is told of the default state when the
+     * dropped state differs from it.
+     */
+    public CacheItem remove(String uri)
+    {
+        CacheItem removed;
+        synchronized (this) {
+            removed = items.remove(uri);
+        }
+        if (removed != null) {
+            notifyChange(uri, removed.state, CacheItem.empty().state);
+        }
+        return removed;
+    }
+
+    /** Drops every record, telling the listener of each track whose state this changes. */
+    public void clear()
+    {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new HashMap<>(items);
+            items.clear();
+        }
+        CacheItem.CacheState empty = CacheItem.empty().state;
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            notifyChange(entry.getKey(), entry.getValue().state, empty);
+        }
+    }
 }
